The Robolectric tests for LoggerHolder and AndroidLogger have grown awkward. Two tests each cover two separate behaviours, so the holder test has to reset the static logger halfway through. The same stream over ShadowLog entries is written out several times. The threshold test names three levels by hand and skips WARNING.

Restructure the tests so that each one covers a single behaviour and starts from a cleared holder, and so that reading log entries back by tag is written once. Every existing check must stay, and the threshold check should cover all four levels.

Two tests each check two unrelated things. holderGivesOneAndroidLoggerAtWarningOrAtTheFirstLevelInitialised first checks the WARNING default and the ERROR entry that getLogger writes under the holder's class name. It then sets LoggerHolder.logger to null again by hand and checks that the first initialize wins. printlnLogsEachLineInChunksOf4000AtTheMatchingPriority checks the line and chunk splitting at WARNING, and then, with a different tag, checks that each LogLevel maps to its Android priority. When the first half of either test fails, the second half never runs, and the name has to describe both halves at once.

The resets are duplicated as well. The @After method nulls the holder after each test. The holder test still nulls it by hand on its first line, because @After only cleans up after tests in this class and nothing clears the field before the first test runs. The same assignment also appears in the middle of that test. If resetHolder also runs before each test, both hand-written resets go away. JUnit 4 lets one public void method carry both @Before and @After, so the existing method keeps its name and simply gains the annotation. Its comment then has to say it runs before and after each test, because "so that no test sees a logger built by another" would otherwise no longer describe when it runs.

With that in place the holder test splits cleanly. One test covers the uninitialised path: getLogger gives a single AndroidLogger at WARNING and logs at ERROR under LoggerHolder.class.getName(). The other test covers initialize(DEBUG) followed by initialize(ERROR): the same logger comes back, still at DEBUG. The second test no longer calls getLogger before initialize, so it also shows that initialize works on a holder that has never been used.

The third duplication is the ShadowLog stream. ShadowLog.getLogsForTag(tag).stream().map(...).collect(Collectors.toList()) appears twice, once for message lengths and once for priorities. The split check also reads logs.get(0).msg and runs its own allMatch over item.type. I want one static helper, logsFor(tag, field), that maps each LogItem through a Function and returns the list in logging order. It sits next to onlyLogger, which is already the file's place for static helpers. It needs an import of java.util.function.Function. Collectors is still used inside the helper, so that import stays.

With the helper, the "split" example reads as three list comparisons. For "first\n\n" followed by 9000 x's, the lengths are [5, 0, 4000, 4000, 1000], as the existing comment says. The first message is "first". The priorities become a list that must equal Collections.nCopies(5, Log.WARN). Today the check is allMatch(type == Log.WARN), which would also pass on an empty list. Here, though, the length assertion just before it already fixes the count at five, so the two forms agree for this input. The list form mainly reads better, and on failure it prints the actual priorities instead of a bare false. It needs java.util.Collections.

The ERROR check in the default test needs care when it goes through the helper. The helper returns List<Integer>, and assertEquals(Log.ERROR, Integer) is ambiguous between the (long, long) and (Object, Object) overloads. Casting the element to int keeps the same (long, long) comparison that the current code gets from the int field item.type, so the check means what it means today.

The level mapping moves into its own test with a fresh AndroidLogger at DEBUG. It logs each LogLevel.values() entry under "levels" and compares the priorities with [Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR]. I keep the comment about declaration order with it, since that is where the order matters.

The threshold test asserts isLoggable for DEBUG, INFO and ERROR separately and never asks about WARNING. The test name already promises "its level and the later ones", and the println test states that the four values are declared DEBUG, INFO, WARNING, ERROR. So a loop over LogLevel.values() that expects isLoggable to be true exactly when level.ordinal() is at least LogLevel.INFO.ordinal() gives the same three answers as before: DEBUG false, INFO true, ERROR true. It adds WARNING, expected true. Passing level.name() as the assertion message shows which level broke. This only tightens the test: no existing expectation changes.

I considered a parameterised runner for the level tests, but that would fight the Robolectric runner, and four values fit easily in a loop. I also considered turning the hand-written resets into a static helper called from each test. That would still leave the reset to each test's author to remember, whereas @Before guarantees it. I am also leaving onlyLogger as it is: its cast and size check are already written once and serve both holder tests.

Nothing outside this class refers to these test methods, so renaming them and splitting them is safe. ShadowLog entries are cleared by Robolectric between tests, and the tags "split" and "levels" never shared a test's entries anyway. Every current assertion survives: the WARNING default, the ERROR log type, assertSame, the DEBUG level after a second initialize, the lengths, the first message, the WARN priorities, and the level mapping. Only the threshold check gains the WARNING case.

@@ -16,10 +16,13 @@
 import com.smaato.sdk.core.log.LogLevel;
 import com.smaato.sdk.core.log.Logger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,21 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
 
+    @Before
     @After
     public void resetHolder() {
-        // Resets the static logger so that no test sees a logger built by another.
+        // Resets the static logger before and after each test so that no test sees a logger
+        // built by another.
         LoggerHolder.logger = null;
     }
 
     @Test
-    public void holderGivesOneAndroidLoggerAtWarningOrAtTheFirstLevelInitialised() {
-        LoggerHolder.logger = null;
+    public void holderGivesOneAndroidLoggerAtWarningWhenNotInitialised() {
         assertEquals(LogLevel.WARNING, onlyLogger(LoggerHolder.getLogger()).getLevel());
         // getLogger with nothing initialised logs a message at ERROR under the holder's class
         // name.
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag(LoggerHolder.class.getName()).get(0).type);
+        assertEquals(Log.ERROR, (int) logsFor(LoggerHolder.class.getName(), item -> item.type).get(0));
+    }
 
-        LoggerHolder.logger = null;
+    @Test
+    public void holderKeepsTheFirstLoggerAndLevelInitialised() {
         LoggerHolder.initialize(LogLevel.DEBUG);
         Logger first = LoggerHolder.getLogger();
         // A second initialize keeps the first logger and its DEBUG level.
@@ -55,29 +61,33 @@
     @Test
     public void androidLoggerPassesItsLevelAndTheLaterOnes() {
         AndroidLogger logger = new AndroidLogger(LogLevel.INFO);
-        assertFalse(logger.isLoggable(LogLevel.DEBUG));
-        assertTrue(logger.isLoggable(LogLevel.INFO));
-        assertTrue(logger.isLoggable(LogLevel.ERROR));
+        for (LogLevel level : LogLevel.values()) {
+            // Only the levels declared before INFO are filtered out.
+            assertEquals(level.name(), level.ordinal() >= LogLevel.INFO.ordinal(),
+                    logger.isLoggable(level));
+        }
     }
 
     @Test
-    public void printlnLogsEachLineInChunksOf4000AtTheMatchingPriority() {
+    public void printlnLogsEachLineInChunksOf4000AtTheGivenPriority() {
         AndroidLogger logger = new AndroidLogger(LogLevel.DEBUG);
         // Example: "first", an empty line and 9000 x's give entries of 5, 0, 4000, 4000 and 1000
         // characters, since 9000 splits as 4000 + 4000 + 1000.
         logger.println(LogLevel.WARNING, "split", "first\n\n" + "x".repeat(9000));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("split");
-        assertEquals(List.of(5, 0, 4000, 4000, 1000),
-                logs.stream().map(item -> item.msg.length()).collect(Collectors.toList()));
-        assertEquals("first", logs.get(0).msg);
-        assertTrue(logs.stream().allMatch(item -> item.type == Log.WARN));
+        assertEquals(List.of(5, 0, 4000, 4000, 1000), logsFor("split", item -> item.msg.length()));
+        assertEquals("first", logsFor("split", item -> item.msg).get(0));
+        assertEquals(Collections.nCopies(5, Log.WARN), logsFor("split", item -> item.type));
+    }
 
+    @Test
+    public void printlnLogsEachLevelAtTheMatchingPriority() {
+        AndroidLogger logger = new AndroidLogger(LogLevel.DEBUG);
         for (LogLevel level : LogLevel.values()) {
             logger.println(level, "levels", level.name());
         }
         // The four LogLevel values map in declaration order to DEBUG, INFO, WARN and ERROR.
-        assertEquals(List.of(Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR), ShadowLog.getLogsForTag("levels")
-                .stream().map(item -> item.type).collect(Collectors.toList()));
+        assertEquals(List.of(Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR),
+                logsFor("levels", item -> item.type));
     }
 
     /**
@@ -89,4 +99,9 @@
         assertTrue(loggers.get(0) instanceof AndroidLogger);
         return loggers.get(0);
     }
+
+    /** Reads one field of each entry that ShadowLog holds for the tag, in logging order. */
+    static <T> List<T> logsFor(String tag, Function<ShadowLog.LogItem, T> field) {
+        return ShadowLog.getLogsForTag(tag).stream().map(field).collect(Collectors.toList());
+    }
 }
